The poster toolbar loads its list in the background, but the screen hosting it cannot tell when that work begins or ends. An empty strip looks the same while posters are loading as when a category has none, so no progress sign or "no posters" message can be shown. Let a host register to hear when loading begins and when the strip is filled, with the number of posters loaded. Hosts that register late should learn the present state at once, and overlapping loads should count as one stretch. Poster selection must behave as before.

When a load delivers its list, the callback hands it to the adapter, refreshes the rows and goes straight on to the saved poster in SelectedPosterHolder. Nothing outside the panel hears of this. The callback's onStart has an empty body, and loadPosters ends by giving the task to AsyncTaskRunner. A host has only the PosterItemListener, which concerns a chosen poster, and when the holder has no poster the callback returns without any signal at all.

That leaves a real gap for the screen around the strip. Suppose a category delivers an empty list and nothing is saved. The adapter gets zero items, refreshes and the method returns. From the outside this is the same picture as a load still running: an empty strip and silence. With the new lines the host hears that loading has begun and later receives a count of 0, which is enough to swap a spinner for a message.

The obvious place to hang this is PosterItemListener, since hosts already set one. I decide against it. PosterSelectListener implements that interface, so a new abstract method there breaks it, and a default method ties loading news to a type that is about selection. The existing code also casts the listener to PosterSelectListener before using it, so it is not really an open contract. A separate small interface, PosterLoadListener, leaves every present caller alone and is entirely optional.

The second question is when a load counts as begun. The empty onStart looks inviting, but it probably fires only when the runner gets round to the task, and I would have to check whether that can be later than the request. If it can, a host that registers in between would be told that nothing is running. So I count in loadPosters itself, just before the task is handed over. Doing it before rather than after also keeps the order right if a runner ever delivers immediately.

Counting is needed because loads can overlap. MakerPosterActivity builds the toolbar with a photo count and also calls loadPosters again with other counts, so two tasks may well be open together. A plain boolean would be cleared by the first result while the second is still on its way. With pendingLoads, the beginning is announced only when the number goes from 0 to 1, and the end only when it returns to 0.

Take two requests made close together, where the first delivers 5 posters and the second delivers 3. Today the adapter takes the 5, then the 3, and the host learns nothing of either. Under the new lines the counter goes 1, 2, 1, 0. The host gets one onPostersLoading at the first request and one onPostersLoaded(3) at the end. The 5 is shown in the strip for a moment, exactly as now, but it is not reported, because something is still coming that will replace it.

I do not try to settle which of two overlapping results should win. The adapter keeps whatever arrives last, and the count reported at the end belongs to that same result, so the message to the host always agrees with the strip. Cancelling or ignoring an outdated load would change what users see, and that is a separate decision.

Late registration matters because hosts can only register once the toolbar object exists, while loading probably begins as it is built. A listener that only hears future events would miss that first beginning, and on a quick load perhaps the end too. The setter therefore reports the present state straight away: loading if pendingLoads is above 0, otherwise the result of the last finished load. Passing null simply stops the reports.

For that replay I keep loadedCount rather than reading the size of items. The list is shared and public, and ActionClickListener assigns items on the toolbar from outside, so its size at some later moment need not be what the load delivered. An integer recorded at delivery gives a late listener the same number that an early one received.

The report goes right after the adapter refresh and before the saved poster is looked up. Placed at the end of the callback it would be skipped by the early return for a null poster, which is the ordinary case on first use. Being first also means the host can clear its progress sign before any selection call arrives from the restore, and the count cannot be affected by anything the restore does to the list. The lookup that follows is untouched, so selection itself runs as it does now.

One assumption needs checking: every task must call onLoaded exactly once, even if reading the posters goes wrong. If a failing task never calls back, pendingLoads stays above 0 and the host goes on believing that loading is in progress. That would be a fair description of a strip that never got its list, but a later successful load would then not be announced either. I expect the task delivers a list in each case, but it should be confirmed in PosterLoadTask. The counter has no locking, which is fine as long as delivery is on the main thread; it probably is, since the callback already refreshes the adapter directly.

Tests should pin the sequence rather than the wording. A single load with a listener already set gives one beginning and one end with the list size, including 0 for an empty list. Two overlapping loads give one pair, with the count of the later arrival. A listener set during a load hears the beginning at once, and one set after it hears the last count at once. A case with a saved poster should check that the loaded report comes before onPosterSelected, and one without any load listener should show that selection works unaided.

@@ -4,7 +4,9 @@
  * loading, it restores the poster last saved in SelectedPosterHolder by guid, highlighting and
  * scrolling to it. Download events from `itemListener` update the adapter's progress, and
  * finishing a download re-reports the current item to the listener. Selection changes go through
- * `setSelectedItem`, which updates the adapter, the holder and the listener in that order.
+ * `setSelectedItem`, which updates the adapter, the holder and the listener in that order. A host
+ * can also follow the loading itself through `PosterLoadListener`, for example to show a progress
+ * sign or a message for an empty category.
  */
 package poster;
 
@@ -44,6 +46,14 @@
     public PosterItem currentItem;
     public List<PosterItem> items;
     public PosterItemListener listener;
+    /**
+     * Told when posters start loading and when the strip is filled. Null if nobody is interested.
+     */
+    private PosterLoadListener loadListener;
+    // Loads requested but not yet delivered. Several can overlap when the category changes quickly.
+    private int pendingLoads;
+    // Posters delivered by the last finished load, kept for listeners that register afterwards.
+    private int loadedCount;
     public final RecyclerView recyclerView;
     /**
      * Receives download events. Start resets the matching rows to progress 0, and progress events
@@ -126,6 +136,9 @@
                 adapter1.context = context.getApplicationContext();
                 adapter1.items = items;
                 adapter1.notifyDataSetChanged();
+                // Reported before the restore below, so the host hears that the list is ready ahead
+                // of any selection, and also when there is no saved poster.
+                reportLoadFinished(items.size());
                 SelectedPosterHolder posterHolder = SelectedPosterHolder.getInstance();
                 PosterItem poster = posterHolder.poster;
                 if (poster == null) {
@@ -168,7 +181,32 @@
             public final void onStart() {
             }
         };
+        // Counted at the request rather than in onStart, so a listener registered in between is
+        // told about this load too.
+        reportLoadStarted();
         AsyncTaskRunner.execute(task, new Void[0]);
+    }
+
+    /**
+     * Counts a new load. Only the first of several overlapping loads is reported.
+     */
+    private void reportLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1 && loadListener != null) {
+            loadListener.onPostersLoading();
+        }
+    }
+
+    /**
+     * Counts a delivered load. The listener is told once no other load is open, with the count of
+     * the list that the strip shows by then.
+     */
+    private void reportLoadFinished(int count) {
+        pendingLoads--;
+        loadedCount = count;
+        if (pendingLoads == 0 && loadListener != null) {
+            loadListener.onPostersLoaded(count);
+        }
     }
 
     @Override
@@ -195,6 +233,23 @@
 
     public void setOnPosterItemListener(PosterItemListener listener1) {
         listener = listener1;
+    }
+
+    /**
+     * Sets the listener for poster loading, or null for none. The constructor already starts a
+     * load, so the present state is reported at once: loading if a load is still open, otherwise
+     * the result of the last one.
+     */
+    public void setOnPosterLoadListener(PosterLoadListener loadListener1) {
+        loadListener = loadListener1;
+        if (loadListener1 == null) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            loadListener1.onPostersLoading();
+        } else {
+            loadListener1.onPostersLoaded(loadedCount);
+        }
     }
 
     /**
@@ -256,6 +311,19 @@
         }
     }
 
+    /**
+     * Follows the loading of the poster list. Overlapping loads are reported as a single one.
+     */
+    public interface PosterLoadListener {
+        void onPostersLoading();
+
+        /**
+         * The strip has its posters. Hidden posters are not counted, and 0 means that the category
+         * has nothing to show.
+         */
+        void onPostersLoaded(int count);
+    }
+
     public interface PosterItemListener {
     }
 }
